A reload result is lost if it arrives while the redirect view model has no callback. Both the redirect and the error are silently ignored, so a screen that attaches a moment too late, or detaches for a while, never learns how its reload ended.

The latest undelivered result should be kept and reported exactly once when a callback is set, which means that setting the callback may immediately trigger a redirect or an error. Starting a new reload must discard any older undelivered result, and so must clearing the view model. Delivery to a callback that is already set should stay as it is.

Both subscriber lambdas in reloadData report through a safe call, callback?.redirect(redirection) for success and callback?.showReloadDataError() for failure. When callback is null, the safe call does nothing and the result is gone. The comment on the field admits this, since it says that redirects and errors are silently ignored. The request has still run in full, so the work is done and only the answer is missing.

This matters because a ViewModel is meant to outlive the view that listens to it. YLRedirectFragment implements Callback and obtains the view model through ViewModelProvider, so the fragment and the view model can have different lifetimes. As long as a null callback means a lost result, a fragment cannot safely set callback to null while it is away. It must either stay referenced the whole time or accept that it may miss the redirect.

I want the view model to remember the outcome until somebody can take it. An outcome is either a location or a failure, so I model it as a small private sealed class with one case for each. Two nullable fields, or a string plus a boolean, would allow combinations that mean nothing. One pendingOutcome field is enough, because reloadData disposes the previous subscription before it starts another and only the latest result is of interest.

LiveData would be the other obvious choice, but it replays its last value to every new observer. A redirect is an event, and replaying it to a recreated screen would navigate a second time. It would also replace the Callback interface that the fragment already implements. Keeping callback as a settable property and giving it a setter leaves existing assignments valid, and lets the assignment itself be the moment when a held outcome is handed over.

Both lambdas now go through one function, which stores the outcome and then tries to deliver it. The setter of callback calls the same delivery function after it has stored the new value. Delivery returns early if either the callback or the outcome is missing, so assigning null never consumes anything. When both are present, pendingOutcome is set to null before the callback is invoked. That order matters: if showReloadDataError starts another reload, or redirect reassigns callback, the same outcome cannot be delivered again.

Take a reload of "/a" that resolves to "/home" while callback is null. Under the present lines, callback?.redirect("/home") is skipped, and a callback assigned afterwards hears nothing. Under the new lines, the location "/home" waits in pendingOutcome, and the assignment calls redirect("/home") once. A second assignment after that calls nothing, because the field is already empty. If callback is set before the result arrives, redirect("/home") is called from the subscriber on the main thread, exactly as it is now.

A held outcome must not outlive its relevance. Suppose "/a" has failed with no callback set, and reloadData("/b") is then called. If the failure were kept, a callback attached during the second request would show an error for a request that nobody is waiting for any more. So reloadData clears pendingOutcome before it subscribes again. onCleared clears it too, so that a callback assigned to a discarded view model is not invoked with an old result.

One visible consequence is that assigning callback can now call redirect or showReloadDataError synchronously, before the assignment returns. The caller should therefore assign it only when it is ready to navigate or show an error, and I say so in the comment on the property. Where the fragment makes that assignment still has to be checked with this in mind. Results arrive on the Android main thread, so the property should be set there as well. With both on one thread, the field needs no locking. The comment at the top of the file also has to change, because it states that a result without a callback is dropped.

Tests should pin down the held redirect and the held failure, each delivered exactly once on assignment and not again to a second callback. They should also check that assigning null keeps the outcome, that a new reloadData discards the older one, and that nothing is delivered after onCleared. A last case should set the callback first and confirm that a single result produces a single call. With the io and main-thread schedulers replaced by immediate ones, a result can arrive while reloadData is still subscribing. This is safe, because the clearing happens before the subscription starts.

@@ -2,8 +2,8 @@
  * Fetches a redirect target for a URL on the IO scheduler and reports the outcome to a listener on
  * the Android main thread. Each reloadData call first disposes any request still running, so only
  * the latest reload can reach the callback, and onCleared disposes it when the ViewModel is
- * discarded. The callback is a mutable field that the caller must set before a result arrives;
- * otherwise the result is dropped. Factory builds the ViewModel with its repository.
+ * discarded. The callback is a mutable field; a result that arrives while it is unset is held and
+ * reported once when the caller sets it. Factory builds the ViewModel with its repository.
  */
 package li.yapp.sdk.features.redirect.presentation.viewmodel
 
@@ -25,12 +25,22 @@
      */
     private var subscription: Disposable? = null
     /**
-     * When null, both redirects and errors are silently ignored.
+     * While null, the latest redirect or error is held. Setting a callback reports it immediately,
+     * so set it on the main thread and only when the receiver is ready to handle it.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
+    /**
+     * Result of the latest reload that no callback has received yet.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCleared() {
         super.onCleared()
+        pendingOutcome = null
         subscription?.takeUnless { it.isDisposed }?.let { it.dispose() }
     }
 
@@ -40,16 +50,34 @@
     fun reloadData(url: String) {
         // Without this, a slower earlier request could redirect after a newer one.
         subscription?.takeUnless { it.isDisposed }?.let { it.dispose() }
+        // An undelivered result of an earlier request is stale once a new reload starts.
+        pendingOutcome = null
         // The repository is called with no extra entries in its map argument.
         subscription = repository.reloadData(url, emptyMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ redirection ->
-                    callback?.redirect(redirection)
+                    publish(Outcome.Redirect(redirection))
                 }, {
                     // The throwable is discarded, so every failure looks the same to the callback.
-                    callback?.showReloadDataError()
+                    publish(Outcome.Failure)
                 })
+    }
+
+    private fun publish(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val receiver = callback ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so a callback that reloads or reassigns itself cannot get it twice.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Redirect -> receiver.redirect(outcome.location)
+            is Outcome.Failure -> receiver.showReloadDataError()
+        }
     }
 
     interface Callback {
@@ -73,6 +101,16 @@
         }
     }
 
+    /**
+     * How a reload ended, kept until a callback can receive it.
+     */
+    private sealed class Outcome {
+
+        class Redirect(val location: String) : Outcome()
+
+        object Failure : Outcome()
+    }
+
     companion object {
         private const val TAG = "YLRedirectViewModel"
     }
